The game topics test feeds the screen a reply holding a single notice and checks that its title appears. A topic list exists to show several entries, yet nothing here notices if the screen keeps only one notice of a reply, or repeats the first one in every row. Please cover a reply with more than one notice, opened the same way from the rooms tab, and require each title to be on screen. The existing checks on the topic type in the request and on the single notice must stay as strict as they are now.

The present test queues one RetNoticeIndex under "room/notice_index/" whose List is a Collections.singletonList with the node of id 3 titled "Squad night". It then builds HyGameTopicListActivity from the started Intent, waits for the adapter to hold something, checks that T is 2 in the request, lays the list out by hand and looks for that title.

With a single node, many wrong list screens look right. An adapter that binds element 0 to every row shows "Squad night", and so does one that keeps only the last element, because first and last are the same. The gap is in the data the test supplies, not in how it searches the views.

I want a second case with two notices, ids 3 and 4, titled "Squad night" and "Ranked evening". The first-element mistake then leaves "Ranked evening" absent, and the last-only mistake leaves "Squad night" absent. Asserting both titles catches either one, and a failing assertion also points at which notice went missing.

I could simply put a second node into the existing test, but then the plain case of one notice would no longer be covered. Copying the whole body into a second test would duplicate the activity set-up, the polling and the manual layout. So I move that shared path into a helper, listOpenedFromRoomsTab, which takes the notices and returns the laid-out RecyclerView. Each test then reads as its input and its assertions. A small notice helper builds a node from an id and a title and keeps the empty Url, RedirectUrl and SubTitle that the present node has.

The wait needs care. Today the loop runs while getItemCount() is 0, so with two notices it would stop as soon as one row existed. Probably the reply reaches the adapter in one go, but the test should not depend on that. Comparing the count with notices.length settles it: for one notice, "less than 1" means the same as "equal to 0", so the existing case waits exactly as before; for two, a count of 1 keeps the loop going and a count of 2 ends it. The five-second limit stays, and if the screen only ever produces one row, the loop runs out and the title assertions decide the result.

The hand-made layout matters too. The list is measured at 320 by 470, and a RecyclerView only creates children for the rows that fit. I don't know the row height from here, so a second row might fall below 470 and its title would be missing although the screen is correct. I scale the height by the number of notices: one notice still gets 470, two get 940. If one row fits in 470, which the single-notice case already relies on, two rows of similar height fit in 940. That is simpler than scrolling and laying out again between the assertions.

The request check on T moves into the single-notice test, after the helper returns. It used to run before the manual layout and now runs after it; measuring and laying out the list should send no further notice request, so lastRequest should still give the one the activity sent when it started. The expected value remains Integer.valueOf(2), and the "Squad night" assertion is the same call on the same list. I don't repeat the request check in the new case, since the number of notices in a reply has no bearing on what was asked.

I leave two things out. I don't assert an exact item count, because the adapter might add a row of its own, such as a footer, and the titles are what a user sees. I also don't add an empty reply: with no notices the comparison becomes "less than 0", the loop never runs, and the helper would return before any reply had been handled, so such a case needs a different signal to wait for.

Some comments have to follow. The header speaks of one canned notice and one title, and the polling comment says the count stays 0 when time runs out, which no longer holds once two rows are expected. Arrays.asList over the notices takes the place of Collections.singletonList, so the import changes with it.

@@ -1,9 +1,9 @@
 /*
  * Drives the rooms tab inside MainActivity under Robolectric. A click on kaihei_notice must start
- * HyGameTopicListActivity. That activity, built from the recorded Intent and given one canned
- * notice by FakeServer, must send the topic type in its request and show the notice title in its
- * RecyclerView. The reply is queued before the topic activity is built, ahead of the request the
- * test checks afterwards.
+ * HyGameTopicListActivity. That activity, built from the recorded Intent and given canned notices
+ * by FakeServer, must send the topic type in its request and show the title of every notice in
+ * its RecyclerView. The reply is queued before the topic activity is built, ahead of the request
+ * that one test checks afterwards.
  */
 package com.melvovex.app.ui.main.room.banner;
 
@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The rooms tab's game-team notice button opens the game topics of type 2 and lists them. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +43,21 @@
 
     @Test
     public void gameTeamTopicsAreAskedByTypeAndListed() throws Exception {
+        RecyclerView list = listOpenedFromRoomsTab(notice(3L, "Squad night"));
+        assertEquals(Integer.valueOf(2), FakeServer.lastRequest("room/notice_index/", ReqNoticeIndex.ADAPTER).T);
+        assertTrue(HyBannerListActivityTest.shows(list, "Squad night"));
+    }
+
+    @Test
+    public void everyGameTeamTopicOfOneReplyIsListed() throws Exception {
+        // Two different titles, so a list that repeats or keeps only one notice fails here.
+        RecyclerView list = listOpenedFromRoomsTab(notice(3L, "Squad night"), notice(4L, "Ranked evening"));
+        assertTrue(HyBannerListActivityTest.shows(list, "Squad night"));
+        assertTrue(HyBannerListActivityTest.shows(list, "Ranked evening"));
+    }
+
+    /** Opens the topics from the rooms tab, answers with the notices and returns the laid-out list. */
+    private static RecyclerView listOpenedFromRoomsTab(RetNoticeIndex.Node... notices) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks MainActivity posted during setup, so the button is in place before it is
         // clicked.
@@ -53,22 +68,28 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(HyGameTopicListActivity.class.getName(), started.getComponent().getClassName());
 
-        // One node with id 3, empty URLs and the title that the final assertion looks for.
-        FakeServer.reply("room/notice_index/", new RetNoticeIndex.Builder(true).List(Collections.singletonList(
-                new RetNoticeIndex.Node.Builder(true).Id(3L).Url("").RedirectUrl("").Title("Squad night").SubTitle("").build())).build());
+        // All notices travel in one reply, in the order given.
+        FakeServer.reply("room/notice_index/", new RetNoticeIndex.Builder(true).List(Arrays.asList(notices)).build());
         HyGameTopicListActivity activity = Robolectric.buildActivity(HyGameTopicListActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Polls for up to five seconds, idling the main looper every 20 ms, because the reply
-        // reaches the adapter asynchronously; if time runs out the count stays 0.
-        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // reaches the adapter asynchronously; if time runs out the count stays short of the
+        // notices and the title checks of the calling test decide.
+        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() < notices.length && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Integer.valueOf(2), FakeServer.lastRequest("room/notice_index/", ReqNoticeIndex.ADAPTER).T);
-        // The shared toolbar takes the whole window height here, so the list is laid out by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        // The shared toolbar takes the whole window height here, so the list is laid out by hand,
+        // with room for every notice because rows that do not fit get no views.
+        int height = 470 * notices.length;
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Without a layout pass the RecyclerView creates no child views, so shows would have
         // nothing to search.
-        list.layout(0, 0, 320, 470);
-        assertTrue(HyBannerListActivityTest.shows(list, "Squad night"));
+        list.layout(0, 0, 320, height);
+        return list;
+    }
+
+    /** A notice with empty URLs and subtitle, told apart by its id and title. */
+    private static RetNoticeIndex.Node notice(long id, String title) {
+        return new RetNoticeIndex.Node.Builder(true).Id(id).Url("").RedirectUrl("").Title(title).SubTitle("").build();
     }
 }
